Reading a single member of an annotation mirror is awkward today. The class only hands back the full member-to-value map, keyed by executable elements. A caller who wants "the value of `key`" has to walk that map and compare simple names by hand. It also has to decide alone what to do when the name is wrong. Please add a way to fetch one member's value, or its element and value together, by simple name. An omitted member should give its declared default. A name the annotation type does not declare should fail with a clear message naming the type and member.

The class compares annotation mirrors by content. Its header comment says that b expands a mirror's member values and fills in defaults, so an annotation that spells out a default matches one that leaves it out. That map, keyed by ExecutableElement, is the only way the class exposes values. Almost every annotation processor wants something narrower: one named member, such as `value` or `key`. To get it from this class, a caller builds the map, loops over its entries, and compares each key's simple name against a string. Then, if nothing matched, the caller has to pick an error of its own. Every caller ends up writing that loop and inventing its own failure text.

What I want is a lookup by simple name in two shapes. One returns the matching ExecutableElement together with its AnnotationValue, for callers that also need the member to report a diagnostic. The other returns only the AnnotationValue, which is the common case. The second delegates to the first, so there is one place that does the matching and one place that decides the error.

The lookup goes through b rather than through getElementValues directly. That is the point of putting it in this class. getElementValues only holds what was written at the use site, so looking a member up there would return nothing for an omitted member with a default. The caller would then have to reach into the annotation type for the default anyway. Using b means the lookup sees the same values the equivalence compares. An annotation that writes a default and one that omits it give the same answer here, just as they compare equal.

I did consider walking ElementFilter.methodsIn over the annotation type myself, without building the whole map. It would only resolve the one member, and it would not throw for an unrelated member with neither a value nor a default. But it would duplicate the explicit-or-default decision that b already makes. That case is also unreachable for source the compiler accepted, because javac rejects an annotation that leaves out a member without a default. So any IllegalStateException b raises here only surfaces for broken input, where failing is reasonable anyway. I prefer one definition of "the value of a member" in this class.

Matching uses getSimpleName().contentEquals(elementName), which compares a Name to a CharSequence without the caller having to build a Name from the Elements utility. Member names of an annotation type are unique, because annotation members take no parameters and so cannot be overloaded. The first match is therefore the only match, and the loop can return as soon as it finds it. The returned entry comes from the ImmutableMap that b builds, so it is immutable and safe to hand out.

For a name the type does not declare, the right failure is an IllegalArgumentException. The caller passed a bad argument; the mirror is not in a broken state. The message should name the member the same way the existing IllegalStateException in b does, as the qualified type name, a dot, the member name and "()". To keep the two formats from drifting apart, I am pulling that formatting into a small private helper. The helper takes a TypeElement and a CharSequence, so it accepts both a Name and a plain String. b's existing throw will call it with the enclosing element and the member's simple name. Its message text stays exactly as today: the same fixed prefix followed by Type.member(). For the new error, the type comes from MoreElements.asType on the annotation type's element, the same call b already makes on the enclosing element. This means importing TypeElement, and nothing else new, since Map is already imported for Map.Entry.

Here is an example. Take an annotation type pkg.Foo declaring `int a() default 1;` and `String b();`, and a mirror for `@Foo(b = "x")`. Today, getting `a` means calling b(mirror), finding the entry whose key is named `a`, and reading its value. With the new lookup, asking for "a" gives the AnnotationValue holding 1, from the default, and asking for "b" gives the value holding "x". Asking for "c" throws an IllegalArgumentException reading "Annotation type does not declare the requested member: pkg.Foo.c()". For the equivalent mirror `@Foo(a = 1, b = "x")`, the answers for "a" and "b" carry the same values, because both pass through the same default expansion.

I am adding no null check on elementName, in keeping with the rest of the class, which does not guard its arguments either. A null would probably fail inside contentEquals, but only once there is at least one member to compare against. For an annotation with no members the loop never runs, so a null name would instead reach the IllegalArgumentException, whose message would end in Type.null(). The file's header comment gets a sentence about name lookup, its default fallback and the IllegalArgumentException. The class javadoc also mentions the lookup, so that neither description still implies the full map is the only way in.

A test should pin down several things. An explicitly written member is returned as written. An omitted member with a default returns that default. The element-and-value form returns the same ExecutableElement key that b produces. An undeclared name raises IllegalArgumentException with the Type.member() text. It is also worth checking that b's own IllegalStateException message still reads exactly as before, since it now goes through the shared helper. Those tests would need a real annotation processing environment, such as the compile-testing harness, to produce mirrors.

Nothing existing changes its signature, its ordering or its results. b still builds its map in the order of the annotation type's methods. The equivalence and its hash still combine the same two parts. The only visible additions are the two public lookup methods and their documented exception.

@@ -4,6 +4,10 @@
  * AnnotationValues finds the member-value maps produced by b pairwise equivalent. Its hash is
  * built from the same two parts, so equal mirrors hash alike. Because b fills in defaults, an
  * annotation that spells out a default value compares equal to one that leaves it out.
+ *
+ * Single members can also be looked up by simple name. The lookup goes through b, so an omitted
+ * member yields its declared default, and a name the annotation type does not declare is rejected
+ * with an IllegalArgumentException that names the member as Type.member().
  */
 package shadow.com.google.auto.common;
 
@@ -21,10 +25,14 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.util.ElementFilter;
 
-/** Utilities relating to annotations and annotation mirrors. */
+/**
+ * Utilities relating to annotations and annotation mirrors, including lookup of a single member
+ * value by its simple name.
+ */
 public final class AnnotationMirrors {
 
   private static final Equivalence<AnnotationMirror> EQUIVALENCE = new Equivalence<AnnotationMirror>() {
@@ -86,12 +94,51 @@
         // names it as Type.member().
         throw new IllegalStateException(
             "Unset annotation value without default should never happen: "
-                + MoreElements.asType(member.getEnclosingElement()).getQualifiedName() + '.'
-                + member.getSimpleName() + "()");
+                + memberName(MoreElements.asType(member.getEnclosingElement()),
+                    member.getSimpleName()));
       }
     }
     return values.build();
   }
 
+  /**
+   * Returns the member of {@code annotation} whose simple name is {@code elementName}, together
+   * with its value. The value is the explicitly written one if there is one, and otherwise the
+   * default declared on the annotation type, exactly as {@link #b} reports it.
+   *
+   * @throws IllegalArgumentException if the annotation type declares no member named
+   *     {@code elementName}
+   */
+  public static Map.Entry<ExecutableElement, AnnotationValue> getAnnotationElementAndValue(
+      AnnotationMirror annotation, String elementName) {
+    for (Map.Entry<ExecutableElement, AnnotationValue> entry : b(annotation).entrySet()) {
+      // Annotation members take no parameters, so a simple name identifies at most one member.
+      if (entry.getKey().getSimpleName().contentEquals(elementName)) {
+        return entry;
+      }
+    }
+    TypeElement annotationType = MoreElements.asType(annotation.getAnnotationType().asElement());
+    throw new IllegalArgumentException(
+        "Annotation type does not declare the requested member: "
+            + memberName(annotationType, elementName));
+  }
+
+  /**
+   * Returns the value of the member of {@code annotation} whose simple name is
+   * {@code elementName}, falling back to the declared default when the member is not written out.
+   *
+   * @throws IllegalArgumentException if the annotation type declares no member named
+   *     {@code elementName}
+   */
+  public static AnnotationValue getAnnotationValue(
+      AnnotationMirror annotation, String elementName) {
+    return getAnnotationElementAndValue(annotation, elementName).getValue();
+  }
+
+  /** Formats a member of {@code type} as Type.member() for error messages. */
+  private static String memberName(TypeElement type, CharSequence name) {
+    return type.getQualifiedName() + "." + name + "()";
+  }
+
   private AnnotationMirrors() {}
 }
